In the squad panel, the up and down keys scroll the row list, but nothing shows which row they have reached. Near the top of the list, a key press can seem to do nothing. If the list has since been scrolled some other way, the next key press jumps back to wherever the keys last were.

Please make the keyboard row visible once the keys are used. The first press should mark a row in view, and later presses should move on from the rows on screen. Players who never touch those keys should see no change.

The panel already tracks a row for the keyboard. The field rowScroll goes down by one on key 1 and up by one on key 3, is clamped to the last row, and is then turned into a scroll offset. Its own comment admits the gap: it is a virtual position used only for the offset, and no cursor is drawn for it. The player is steering something they cannot see.

That hurts most near the top. Taking the comment's example of a listHeight of 100 with rows 29 pixels apart, the first Down on a fresh panel moves rowScroll from 0 to 1 and asks for 2 × 29 − 50 = 8 pixels. The key is consumed and the list shifts by 8 pixels at most, with no sign that row 1 is now the current one.

The second weakness is that rowScroll only changes through these keys, while the rows are drawn from scrollBar.targetOffset. The scroll bar also gets its own updateX call in drawArrows, which is probably where pointer scrolling comes in. Suppose the keys left rowScroll at 1 and the list has since moved to an offset of 200. Down makes rowScroll 2 and requests 37, so the view leaps back by 163 pixels. Once a row is marked, that leap would look even odder, so I want to solve both together.

For the visible part I add a flag, rowMarked, which starts false and becomes true on the first up or down press. While it is set and the source has rows, drawWidgets paints a small bar beside row rowScroll. The bar is drawn inside the clip and translate that the rows use, so it scrolls with them and is cut off at the same edges. A player who never presses these keys never sets the flag and sees the panel as it is today.

I considered filling the whole row behind the text, but that relies on the row text staying readable over the fill colour, and these lines do not settle that. A bar in the gap left of the text avoids the question. With rowPadding at 5 and padding at 29, it is 3 pixels wide and 24 high, which leaves a 5 pixel break between one row's bar position and the next. I paint it after paintRows so the colour it sets cannot leak into the row text, and the resetPainter call that follows clears up before anything else is drawn.

For the stale position, a helper pulls rowScroll onto the nearest row that is at least partly in view before a key acts. Row i begins 5 + 29i pixels into the content, so the first and last rows on view follow from the offset and listHeight by integer division. With an offset of 200 and a listHeight of 100, the first is 195 / 29 = 6 and the last is 294 / 29 = 10. A marked row 1 becomes 6, Down makes it 7, and the requested offset is 8 × 29 − 50 = 182, close to where the player was looking.

I choose partly visible over fully visible on purpose. The keys place a row around the middle of the list, and with a very short list even that row could be slightly cropped. A strict test would then push the position forward on every press, so Down would skip a row and Up would get stuck. With the looser test, a row the keys have just centred always counts as in view, so ordinary stepping is untouched. If the offset glides to its goal rather than jumping, very fast presses might be held at the edge of the view for a moment; that is probably harmless but worth checking by hand.

The first press needs its own rule. If it both revealed the bar and stepped, a fresh panel would mark the second row and the first would seem to have been skipped. So the first press only reveals. On a fresh panel it keeps rowScroll at 0 and requests 29 − 50 = −21, which is the same request Up already makes at the top row, so the scroll bar meets no new kind of value there. The second Down gives 1 and an offset of 8, and the third gives 2 and 37. Scrolling by key therefore starts one press later than now, which is the one change to existing key behaviour on an untouched list.

The existing clamp stays after all this, and it covers the case where the list is pulled past its end and the first row on view works out beyond the last real one. With an empty source the count check keeps the bar from being painted. EquipSlotPanel builds a new SquadPanel each time it opens one, so the bar starts hidden on every opening, and the constructor keeps its signature.

A test should pin down the first press on a fresh panel leaving rowScroll at 0, the second Down reaching 1, and Down at an offset of 200 going from row 1 to row 7. It should also check the mirror case: row 9 with the offset back at 0 is pulled to 94 / 29 = 3, and Up then gives 2. The comments on rowScroll and at the head of the class need to change as well, since both describe a position that only scrolls.

@@ -4,7 +4,8 @@
  * EquipSlotPanel.instance, which must already exist when the panel is built. The constructor wraps
  * every row's text once. After that, drawWidgets paints the header, then clips and scrolls the
  * rows. Each frame, reset advances the scroll physics and moves the separator thumb to match, and
- * activateSlot turns up/down keys into scroll moves.
+ * activateSlot turns up/down keys into moves of a keyboard row, which the list scrolls to follow.
+ * That row is marked beside its text from the first up/down press onwards.
  */
 package game24;
 
@@ -19,9 +20,15 @@
      */
     private int selectedButton;
     /**
-     * A virtual row position used only to compute the scroll offset. No cursor is drawn for it.
+     * The row the up/down keys have reached. The scroll offset is computed from it, and it is
+     * marked in the list while rowMarked is set.
      */
     private int rowScroll = 0;
+    /**
+     * False until an up/down key is first pressed, so the marker stays hidden from players who
+     * only use the pointer.
+     */
+    private boolean rowMarked = false;
     private int listHeight;
     private int rowPadding;
     private ScrollBar separator = new ScrollBar();
@@ -116,6 +123,12 @@
         clipPainter.translate(0, -this.scrollBar.targetOffset);
         // Rows start 5 pixels below the clip top.
         paintRows(painter, originX + 10, originY + 73);
+        // The keyboard row is marked in the gap left of the text, so no name is covered. The bar is
+        // painted after the rows so that its colour cannot reach their text.
+        if (rowMarked && squad.source.count > 0) {
+            painter.setColor(-805042);
+            painter.fillRoundRect(originX + 11, originY + 73 + rowScroll * padding, rowPadding - 2, padding - rowPadding);
+        }
         Game.resetPainter(painter);
         Game.resetPainter(painter);
         // The separator is drawn only when the rows overflow the list height, that is, when there
@@ -180,18 +193,24 @@
                 }
             }
         }
-        boolean moved = false;
+        int step = 0;
         if (Game.isKeyDown(1)) {
-            rowScroll--;
+            step = -1;
             Game.consumeKey(1);
-            moved = true;
         } else if (Game.isKeyDown(3)) {
-            rowScroll++;
+            step = 1;
             Game.consumeKey(3);
-            moved = true;
-        }
-
-        if (moved) {
+        }
+
+        if (step != 0) {
+            // The keys carry on from the rows on view, not from wherever they last left off.
+            pullRowIntoView();
+            if (rowMarked) {
+                rowScroll += step;
+            } else {
+                // The first press only shows the marker, so the row it starts on is not skipped.
+                rowMarked = true;
+            }
             // Clamped to the last row, then centred the same way ListPanel2 does. For example,
             // rowScroll 2 with listHeight 100 gives 3 × 29 − 50 = 37.
             rowScroll = InterfaceDrawer.clampIndex(rowScroll, squad.source.count - 1, false);
@@ -207,6 +226,23 @@
         }
 
         activateHotkey();
+    }
+
+    /**
+     * Moves rowScroll to the nearest row that is at least partly in view. A row the keys have just
+     * centred always is, so this only matters after the list was scrolled some other way.
+     */
+    private void pullRowIntoView() {
+        // Row i starts rowPadding + i * padding pixels into the scrolled content.
+        int offset = scrollBar.targetOffset - rowPadding;
+        int first = offset / padding;
+        int last = (offset + listHeight - 1) / padding;
+        if (rowScroll > last) {
+            rowScroll = last;
+        }
+        if (rowScroll < first) {
+            rowScroll = first;
+        }
     }
 
     public final void drawArrows() {
